Tapping two different orders in quick succession in the order list opens two details screens, one on top of the other. The protection against double taps only works within a single row, and it also starts over whenever that row is bound again. Please make it cover the whole list: after a tap opens an order, any further tap within one second, on the same row or another, should be ignored. It is fine that a different row tapped inside that second no longer responds. What the details screen receives must stay the same.

The present click code builds a new stream for each bound row: `RxView.clicks(this)` goes through `throttleFirst(1, TimeUnit.SECONDS)` and then `observeOn`, and its subscriber starts `OrderDetailsActivity`. The throttle state belongs to that one subscription. The comment says that a double tap opens a single details screen, and that holds only while both taps reach the same subscription. A second row has its own subscription with its own window, so it knows nothing about a tap that the first row has just accepted.

Take orders A and B in neighbouring rows, with A tapped at 0 ms and B at 200 ms. Under the present lines, each tap is the first in its own window, so both pass and `startActivity` is called twice, once with A's `orderNum` and once with B's. The user lands on B and finds A underneath when going back. The same gap exists within one row. If A is tapped at 0 ms, bound again at 300 ms and tapped again at 500 ms, the second tap goes to a fresh subscription whose window is empty, and A opens twice.

The cause is where the throttle lives, not how long it lasts, so a longer window would not help. The state has to sit in something that outlives a single binding and is common to all rows, and the binder is the natural owner. `OrderActivity` registers one `OrderItemViewBinder()` for `Order`, so one instance serves the orders of that registration. The constructor has to stay without arguments for that call to keep working.

I therefore give the binder a `PublishSubject` called `rowClicks` and subscribe to it once in `init`, with the same `throttleFirst` and `observeOn` operators as today. Each bound row only sets a click listener that emits a `RowClick`, which carries the row's `context` and its `Order`. With the first example, A at 0 ms passes and B at 200 ms is dropped, so only A opens. B tapped at 1100 ms opens normally, because `throttleFirst` measures from the last accepted click and dropped taps do not extend the window. In the second example, rebinding at 300 ms replaces only the listener, so the tap at 500 ms is dropped as well.

A timestamp field compared inside the listener would also work, but it would mean hand-writing what `throttleFirst` already does here, along with a choice of clock. Merging the `RxView.clicks` streams of all rows into one subject is possible too, but it would still create a subscription for every binding with nothing to dispose it. A plain `setOnClickListener` is enough, since each new binding simply replaces the previous listener. That makes the `RxView` import unnecessary.

The subscription in `init` is never disposed explicitly, so I have to consider what it keeps alive. The chain hangs off `rowClicks`, which the binder owns, and the operators do not hold on to a click once it has been delivered. An idle chain should therefore become collectable together with the binder. Passing `context` with each click, instead of storing it in a field, also means that the binder never holds an activity of its own accord.

Opening the screen moves into `openDetails`, which keeps the `"order_num_key"` extra, the null check on the bundle and the `startActivity` call as they are, so `OrderDetailsActivity` receives the same data. One behaviour does change deliberately: someone who opens A, goes back and taps B, all within one second, gets no response to that last tap. That is the price of a window shared by the list, and one second is short enough to accept it.

A test should replace the computation and main-thread schedulers before constructing the binder, because `throttleFirst` picks its scheduler when the chain is built. It should then bind two orders and pin down that clicks at 0 ms and 200 ms start one activity with the first order's number, and that a click on the second row at 1100 ms starts another. A further case should bind a row again between two quick clicks and expect a single start.

@@ -6,10 +6,10 @@
  */
 package com.melvitia.smartyc.gz.personal.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import com.jakewharton.rxbinding2.view.RxView
 import com.lijieandroid.corelib.os.bundleOf
 import com.lijieandroid.corelib.widget.ViewHolder
 import com.melvitia.smartyc.corelib.ext.toPrice
@@ -18,11 +18,24 @@
 import com.melvitia.smartyc.gz.personal.bean.Order
 import com.melvitia.smartyc.gz.personal.bean.getStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.layout_order_item.view.*
 import me.drakeet.multitype.ItemViewBinder
 import java.util.concurrent.TimeUnit
 
 class OrderItemViewBinder: ItemViewBinder<Order, ViewHolder>(){
+
+    // Every row emits its clicks here, so that all rows share one throttle window.
+    private val rowClicks = PublishSubject.create<RowClick>()
+
+    init {
+        // throttleFirst keeps only the first click in each one-second window, whichever row it
+        // lands on, so quick taps on one or several rows open a single details screen.
+        rowClicks
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { click -> openDetails(click.context, click.order) }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.layout_order_item, parent, false)
@@ -51,22 +64,21 @@
             status_text_view.setTextColor(status.color)
             time_text_view.text = item.time
             price_text_view.text = item.totalFee.toPrice()
-            // throttleFirst keeps only the first click in each one-second window, so a double tap
-            // opens a single details screen.
-            RxView.clicks(this)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The order number goes to the details screen under the key "order_num_key".
-                    val bundle = bundleOf("order_num_key" to item.orderNum)
-                    val intent = Intent(context, OrderDetailsActivity::class.java)
-                    if (bundle != null) {
-                        intent.putExtras(bundle)
-                    }
-                    context.startActivity(intent)
-                }
-
+            // Binding the row again replaces this listener but leaves the shared window running.
+            setOnClickListener { rowClicks.onNext(RowClick(context, item)) }
         }
     }
 
+    private fun openDetails(context: Context, order: Order) {
+        // The order number goes to the details screen under the key "order_num_key".
+        val bundle = bundleOf("order_num_key" to order.orderNum)
+        val intent = Intent(context, OrderDetailsActivity::class.java)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        context.startActivity(intent)
+    }
+
+    private class RowClick(val context: Context, val order: Order)
+
 }
